The history list only ever contains app launches. `getHistory` accepts a type argument, and the class has a call entry type with contact matching, but nothing ever reads the call log. The argument is ignored, so asking for calls or for everything still returns launches only.

The type should act as a filter. Asking for calls should give the most recent calls, matched to contacts where possible. Asking for all should mix calls and launches in one time-ordered list. Asking for apps must behave exactly as today. If the call log cannot be read, the launches should still come back.

Today `getHistory(Activity activity, int type)` never looks at `type`. It opens Realm and reads `RealmHistoryItem` rows newest first. For each new identifier it resolves a `LaunchItem` and builds an APP `HistoryItem`. It then sorts the list with `HistoryComparator`. The constants `ALL`, `CALL` and `APP` exist, and the class comment calls them type tags. `HistoryItem` also has a call constructor taking time, number, call type and duration, and `matchContact` fills in a name and icon from the contacts provider. The adapter and the history fragment already branch on `item.type == HistoryUtils.CALL`. So the display side is ready for calls, but no code path ever creates one. That gap is what I want to close.

I will treat `type` as a filter. APP means launches only, CALL means calls only, and ALL means both. The history fragment passes `HistoryUtils.APP`, so its result must not change at all. To protect callers that pass some other integer, I derive two flags. `includeApps` is `type != CALL`, so any unknown value still gets launches as it does today. `includeCalls` is `type == CALL || type == ALL`. Only values that clearly ask for calls get them.

To skip launches for CALL, I considered wrapping the whole Realm loop in an if block. That would re-indent about forty lines without changing what they do. Instead I guard the loop condition: `while (includeApps && iterator.hasNext())`. For CALL the loop body never runs. Realm is still opened and queried, and the `finally` block still closes it. The cost is small, and the loop stays readable as it is.

The call-log reading goes into a new private method. `getHistory` calls it after the Realm `finally` block and before the sort. I keep it outside the Realm try on purpose. The call query does not need Realm, and it should not stop the Realm instance from closing.

The new method queries `CallLog.Calls.CONTENT_URI` for NUMBER, TYPE, DATE and DURATION, ordered `DATE DESC`. It reads at most 50 rows. The check `calls < 50` comes before `cursor.moveToNext()`, so at most 50 rows are read and no extra row is fetched. The launch loop checks `loops>50` before processing, so it examines 51 rows. I will not copy that quirk; 50 calls is a clear cap and keeps contact lookups bounded. Each row becomes `new HistoryItem(date, number, calltype, duration)`. The method can call that constructor directly because `HistoryItem` is an inner class and this is an instance method. Each call item then goes through `matchContact(activity, cr)`, which sets `displayName`, `iconUri` and, if a Realm contact exists, `item`.

Failures need care. Reading the call log needs a runtime permission. Without it the query probably throws a `SecurityException`, and some providers return a null cursor. I catch `Exception` around the whole read, print the stack trace as the rest of the file does, and return whatever was collected. A null cursor just returns the empty list. The cursor is closed in a `finally`. So a user who never grants call-log access and asks for ALL still gets their launches and nothing crashes. `matchContact` declares `IllegalArgumentException` but catches its own failures, and the outer catch covers it anyway.

Some rows may have no number. Calling `getString(0)` on such a row probably returns null. `matchContact` copes with a null number, but `getHeader` would then return null for the row title. I replace null with an empty string. The adapter gets an empty header rather than null, and `matchContact` returns early because the length is under three. The legacy hidden-number value "-2" passes through unchanged, so `matchContact` still labels it "Hidden number". Duration is read with `getString(3)`. That matches the `String callduration` field, and the provider probably returns the integer seconds as text.

Times need to line up. `HistoryComparator` divides `time` by 1000, so launch times are milliseconds, and `CallLog.Calls.DATE` is also milliseconds since the epoch. The mixed list therefore sorts on one scale. `Collections.sort` is stable, and calls are appended after launches. When a launch and a call fall in the same whole second, the launch stays first. The comment above the sort says items in the same second keep "their Realm order", which is no longer the whole story, so I will reword it.

Examples. Say there is one launch at 1500 ms and one call at 1999 ms. With `type == APP` the result is the single launch, as it is today. With `type == ALL` both are present. Both are second 1, so the comparator returns 0, and the stable sort keeps the launch before the call. Now say the call is at 3000 ms. It is second 3 against second 1, so it sorts first. With `type == CALL` the list holds only the call, even when Realm has launches. Without call-log permission, `type == ALL` returns just the launch, and `type == CALL` returns an empty list.

The comments must stay true. The class comment says the class "supports call-log entries" and that "each method opens its own Realm instance". The new method opens no Realm, so I will say that each method using Realm opens its own instance, and describe the filter. The javadoc on the constants says only that they are tags set by the constructors. I will add that `getHistory` takes them as a filter and that other values behave like APP.

A test should pin down several things. First, `getHistory(activity, APP)` returns the same list as before and never touches the call log. Second, CALL returns only items with `type == CALL` and at most 50 of them. Third, ALL merges both kinds in descending whole-second order, with launches first on ties. Fourth, with a content resolver that throws `SecurityException` on the call-log query, ALL still returns the launches. A row with a null number should produce an item whose `getHeader()` is empty, not null.

@@ -1,10 +1,11 @@
 /*
- * Builds a recent-activity list from launch history stored in Realm, and supports call-log entries
- * that can be matched to contacts. getHistory reads RealmHistoryItem rows newest first, keeps the
- * first occurrence of each identifier, resolves it to a LaunchItem and returns HistoryItem entries
- * sorted by time. HistoryItem holds either an app launch or a call, tagged by the CALL or APP
- * constants. matchContact fills a call's name, icon and contact item from the contacts provider
- * and Realm. Each method opens its own Realm instance and closes it in a finally block.
+ * Builds a recent-activity list from launch history stored in Realm and, on request, from the
+ * call log, with calls matched to contacts. getHistory reads RealmHistoryItem rows newest first,
+ * keeps the first occurrence of each identifier and resolves it to a LaunchItem; when the type asks
+ * for calls it also reads the newest call-log entries. It returns HistoryItem entries sorted by
+ * time. HistoryItem holds either an app launch or a call, tagged by the CALL or APP constants.
+ * matchContact fills a call's name, icon and contact item from the contacts provider and Realm.
+ * Each method that uses Realm opens its own instance and closes it in a finally block.
  */
 package se.dw.rocketlauncher.Utilities;
 
@@ -35,7 +36,9 @@
 public class HistoryUtils
 {
 	/**
-	 * Type tags; HistoryItem.type is set to CALL or APP by its constructors.
+	 * Type tags; HistoryItem.type is set to CALL or APP by its constructors. getHistory also takes
+	 * them as a filter: APP gives launches only, CALL gives calls only and ALL gives both. Any other
+	 * value behaves like APP.
 	 */
 	public static final int ALL = 0;
 	public static final int CALL = 1;
@@ -68,6 +71,9 @@
 		}
 		ArrayList<HistoryItem> historyItems = new ArrayList<>();
 		ArrayList<String> identifiers = new ArrayList<>();
+		// CALL leaves the launch history out; CALL and ALL add recent calls from the call log.
+		boolean includeApps = type != CALL;
+		boolean includeCalls = type == CALL || type == ALL;
 
 		Realm realm = null;
 		try{
@@ -76,7 +82,7 @@
 			result.sort("time", false);
 			Iterator<RealmHistoryItem> iterator = result.iterator();
 			int loops = 0;
-			while (iterator.hasNext()) {
+			while (includeApps && iterator.hasNext()) {
 				RealmHistoryItem realmHistoryItem = iterator.next();
 				// The check comes before processing, so rows 0 through 50 are examined, 51 in all,
 				// duplicates included.
@@ -111,11 +117,49 @@
 			if(realm!=null)
 				realm.close();
 		}
+		if(includeCalls)
+		{
+			historyItems.addAll(getCallHistory(activity));
+		}
 		// Re-sorts by whole seconds, newest first; Collections.sort is stable, so items within the
-		// same second keep their Realm order.
+		// same second keep their order, launches in Realm order ahead of calls.
 		Collections.sort(historyItems,new HistoryComparator());
 
 		return historyItems;
+	}
+
+	/**
+	 * Reads up to 50 of the newest call-log entries and matches each one against the contacts.
+	 * Without permission to read the call log, or if the query fails, the calls read so far are
+	 * returned.
+	 */
+	private ArrayList<HistoryItem> getCallHistory(Activity activity)
+	{
+		ArrayList<HistoryItem> callItems = new ArrayList<>();
+		ContentResolver cr = activity.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(CallLog.Calls.CONTENT_URI,
+					new String[]{ CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION },
+					null, null, CallLog.Calls.DATE + " DESC");
+			if (cursor == null) {
+				return callItems;
+			}
+			int calls = 0;
+			while (calls < 50 && cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				HistoryItem callItem = new HistoryItem(cursor.getLong(2), number != null ? number : "", cursor.getInt(1), cursor.getString(3));
+				callItem.matchContact(activity, cr);
+				callItems.add(callItem);
+				calls++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return callItems;
 	}
 
 	/**
